A schedule whose cron links to another schedule gets its next run from that schedule, but only one step deep. If the linked schedule is itself linked onward, the time cannot be worked out and no next run is shown. Chains of linked schedules should resolve to the schedule that really has a cron expression. A loop of links should simply give no next run.

Today getNextRun checks whether the cron field starts with the link prefix. If it does, it parses the id after the prefix, loads that schedule through ScheduleHeaderManagerFactory and passes it straight to QuartzHelper.getNextRun. Nothing looks at the linked schedule's own cron. When schedule 5 links to 12 and 12 links to 7, Quartz is handed schedule 12, whose cron is again a link string and not a cron expression. That most probably throws inside the helper, the empty catch swallows it, and getNextRun returns null, even though schedule 7 has a perfectly good time. So the link mechanism works for a single hop, and anyone who chains schedules loses the next-run display for every schedule above the first link.

My plan is to resolve the chain before calling Quartz. Starting from this object and its cron field, I loop while the current cron starts with the prefix, parse the id, look the schedule up and continue with its getCron(). Whatever schedule the loop ends on goes to QuartzHelper.getNextRun. I could make the method recursive by calling getNextRun on the linked object, but that object is probably a ScheduleHeader from the manager. The state check inside it would then apply the linked schedule's "B" state instead of this one's. A recursive call also has no natural place to detect a cycle. A loop keeps the state check on this schedule, as it is now, and lets me guard against cycles in one spot.

Cycles are the edge case that matters, since a loop would otherwise never end. I keep a set of visited ids seeded with this object's scheduleId field. I read the field and not getScheduleId(), because the getter can insert an unstored object. If adding a linked id finds it already present, the method returns null. That matches what a self-link most likely yields today: Quartz gets a link string and fails. A null cron, which loadData can leave when the column is null, simply ends the loop and goes to Quartz, where before startsWith threw and the catch gave null. Parse errors and failed lookups still land in the existing catch and give null. The prefix string now appears in two places, so I lift it into a private constant next to APPLICATION. I also correct the comments that describe single-hop behaviour.

Take the example 5 → 12 → 7 with 7 holding "0 0 2 * * ?". Before the change, getNextRun on 5 hands schedule 12 to Quartz and returns null. After it, the loop visits 12, then 7, stops there, and returns 7's next 02:00 as a Timestamp, unless schedule 5 is in state "B". For a loop 5 → 12 → 5, the visited set holds {5, 12} when 5 comes up again, and the result is null without looping. A plain cron on schedule 5 never enters the loop and is passed to Quartz as this, exactly as now.

A test should pin down three cases: a two-hop chain resolves to the final schedule's time, a two-node cycle returns null promptly, and a direct cron still gives the same result as before. It should also check that state "B" on the starting schedule still suppresses the result when the chain is valid.

@@ -43,6 +43,12 @@
     private static final String APPLICATION = "dwh";
 
     /**
+     * Prefix of a cron value that refers to another schedule by id instead of holding a cron
+     * expression.
+     */
+    private static final String LINK_PREFIX = "#@#LINKED_TO#@#";
+
+    /**
      * Maps logical attribute names such as "Cron" to the table and column names of a given
      * connection provider; every SQL string and result-set read goes through it.
      */
@@ -986,7 +992,8 @@
     }
 
     /**
-     * Returns null when no date can be found, when any exception occurs, or when the state is "B".
+     * Returns null when no date can be found, when any exception occurs, when the links form a
+     * loop, or when the state is "B".
      */
     public java.sql.Timestamp getNextRun() throws Exception 
     {
@@ -995,11 +1002,23 @@
         try
         {
             // A cron value with the link prefix names another schedule by id, for example
-            // "#@#LINKED_TO#@# 12" yields 12, and that schedule's next run is used instead.
-            if(cron.startsWith("#@#LINKED_TO#@#"))
-                date = QuartzHelper.getNextRun(ScheduleHeaderManagerFactory.getInstance().findByPrimaryKey(Integer.parseInt(cron.substring("#@#LINKED_TO#@#".length()).trim())));
-            else
-                date = QuartzHelper.getNextRun(this);
+            // "#@#LINKED_TO#@# 12" yields 12. Links are followed until a schedule with a real cron
+            // expression is reached, and that schedule's next run is used instead.
+            ScheduleHeader target = this;
+            String targetCron = cron;
+            final java.util.HashSet visited = new java.util.HashSet();
+            visited.add(new Integer(scheduleId));
+
+            while(targetCron != null && targetCron.startsWith(LINK_PREFIX))
+            {
+                final int linkedId = Integer.parseInt(targetCron.substring(LINK_PREFIX.length()).trim());
+                if(!visited.add(new Integer(linkedId)))
+                    return null;
+                target = ScheduleHeaderManagerFactory.getInstance().findByPrimaryKey(linkedId);
+                targetCron = target.getCron();
+            }
+
+            date = QuartzHelper.getNextRun(target);
         }
         catch(Exception e) {}
 
